One listener class serves many click handlers, chosen by an action code, and it trusts that the two captured objects have the types that code expects. When a caller passes them in the wrong order or uses the wrong code, the click fails with a bare cast error that does not say which action, which value or which branch was involved. A missing listener or analytics helper gives only a terse "lateinit property" message. These failures should explain what was wrong and how to fix it. The exception types and the behaviour of correct calls should stay the same.

Today every branch of onClick starts by casting target and extra straight to the types that branch needs. The comment on the fields warns that the roles differ between branches. Usually target is the owning view or screen and extra is the bound item, but branches 3 and 5 swap them. The ticket dialog passes the text view first and itself second. The boost view passes the boost data first and itself second. That is exactly the kind of convention a caller gets wrong. When it happens, the only signal is a ClassCastException from the runtime that names two classes. It does not say which action code was in play, whether the bad value came in as target or extra, or that the two were simply swapped.

The default branch makes this worse. Every code outside 0 to 6, negatives included, falls into the promotion banner branch. Suppose a caller mistypes a code, for example 7 instead of 1 for a campaign. The failure then says that a CampaignView cannot be cast to PromotionFragment. Nothing in that message points to the action code as the cause. The reader has to know that unknown codes end up in the banner branch.

The second weak spot is the listener checks. Branches 2, 4 and 5, and the analytics helper in the banner branch, report a missing dependency through Intrinsics.throwUninitializedPropertyAccessException with a bare property name such as "mListener", "listener" or "analyticUtil". The resulting message only says that some lateinit property was not initialised. Two different views both call their property mListener, so the message alone cannot tell a coin click from a history click. It also says nothing about what the caller should have set up first.

My plan is to route every cast through one small private helper. It takes the captured value, the expected Class and the role name, either "target" or "extra". If the value is an instance of the type, it returns type.cast(value). If not, it still throws ClassCastException, so anyone relying on the exception type sees no difference. The message now names the action code, a short description of its branch, the role, the expected type's name and the actual class's name. A second helper, describeAction, maps the code to a branch description. Its default case spells out that every code outside 0 to 6 runs the banner branch, which turns a mistyped code into something readable.

The helper also checks the other captured value against the expected type. When the role is "target" it looks at extra, and the reverse for "extra". If that other value is an instance of the expected type, the helper adds a note that target and extra appear to be swapped. This is cheap, and it covers the two branches whose order the field comment flags. I considered validating in the constructor so the error surfaces at setOnClickListener time. That would need a second per-action type table alongside the switch, and the two could drift apart. It would also move the failure point, which is a change callers would notice beyond better messages. Keeping the check at the cast site means the types live in one place, the branch that uses them.

Null needs care. Today a null target or extra passes the cast silently. The next Intrinsics.checkNotNullParameter call then reports it with the parameter name, such as "this$0" or "$coinData". Branch 0 goes further: it only checks view2 when the dialog is ready. I keep that behaviour by letting null through the helper unchanged, since type.cast(null) returns null. The null checks that follow fire as they do now, and branch 0 keeps ignoring a null view while the dialog is not ready.

For the missing dependencies I throw kotlin.UninitializedPropertyAccessException directly, with a full message, in place of the Intrinsics helper. That is the same exception type the helper throws, so catch clauses and crash grouping by type are unaffected. I write the class fully qualified, the way cases 0 to 2 already write kotlin.jvm.internal.Intrinsics, so no import is needed. The explicit throw also makes the trailing throw null unnecessary, and that line goes away in those four spots.

Each message keeps the original property name in parentheses, so anyone searching for "mListener" or "analyticUtil" still finds it. Each message also says which view was clicked and what must be assigned first. For branch 5 the message states that the boost had product details. Only that path reads the listener, because a boost without details still ends quietly before the listener is touched.

For the banner branch, the missing analyticUtil throw still happens after ClickGuard.lastClickTime has been updated. The comment above that code says a failed click starts a new one-second window. I leave the order alone and mention the effect in the message, so the comment stays true and a developer chasing a swallowed follow-up click gets the hint.

Take a concrete case. Imagine the ticket dialog wired its listener as new ActionClickListener2(3, this, binding.txtType), the natural-looking order. Today the click casts a CreateTicketDialog to TextView and fails with a plain cast message that mentions neither action 3 nor the swap. With the helper the message reads roughly: Action 3 (ticket type menu) expects target of type android.widget.TextView but got app.support.CreateTicketDialog; target and extra appear to be swapped.

A second case is a campaign row built with code 7 by mistake. Today the banner branch casts the CampaignView to PromotionFragment and fails with only those two class names. With the new lines the message starts with Action 7 (promotion banner, which every code outside 0 to 6 runs) expects target of type app.promotion.PromotionFragment. That points straight at the code.

Correct wiring is untouched. The rating dialog passes itself and a view with code 0. The campaign view passes itself and its data with 1. The ticket dialog passes the text view and itself with 3. The boost view passes its data and itself with 5. The main activity passes itself and its switch with 6. All of these pass the isInstance check and come back from the helper as the same references the plain casts produced. Every branch body after the casts runs as before, and no string, preference key or click-guard timing changes.

Tests should cover the following. Each correct pairing for codes 0 to 6 plus one banner code still reaches its handler. A wrong type raises ClassCastException whose message contains the action number, the role and both class names. Swapped arguments for code 3 and code 5 produce the swapped hint, and an unrelated wrong type does not. A null target still surfaces as the NullPointerException from checkNotNullParameter. Missing listeners for codes 2, 4 and 5, and a missing analytics helper for a banner code, raise UninitializedPropertyAccessException with the new messages. In the banner case, lastClickTime has already moved.

@@ -58,6 +58,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a captured value to the type the current action expects. A mismatch still throws
+     * ClassCastException, but the message names the action code and its branch, whether the value
+     * came in as target or extra, and both types, and it points out when target and extra look
+     * swapped. A null value passes through unchanged so the non-null checks in each branch keep
+     * reporting it by parameter name.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object other = "target".equals(role) ? extra : target;
+        String hint = type.isInstance(other)
+                ? "; target and extra appear to be swapped"
+                : "";
+        throw new ClassCastException("Action " + action + " (" + describeAction() + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName()
+                + hint);
+    }
+
+    /** Names the branch an action code runs, for use in error messages. */
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "four-star rating";
+            case 1:
+                return "campaign details";
+            case 2:
+                return "coin product";
+            case 3:
+                return "ticket type menu";
+            case 4:
+                return "campaign history";
+            case 5:
+                return "boost pack";
+            case 6:
+                return "promotion toggle";
+            default:
+                return "promotion banner, which every code outside 0 to 6 runs";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // action selects which captured click handler runs
@@ -66,8 +108,8 @@
             // is shown on the captured view and the same value 4 goes to both the reaction and the
             // stars.
             case 0: {
-                RatingDialogFragment dialogFragment = (RatingDialogFragment) target;
-                View view2 = (View) extra;
+                RatingDialogFragment dialogFragment = expect(target, RatingDialogFragment.class, "target");
+                View view2 = expect(extra, View.class, "extra");
                 int star = RatingDialogFragment.NO_RATING;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 if (dialogFragment.ready) {
@@ -81,8 +123,8 @@
             // The tap is tracked before the listener is checked, so it is counted even when no
             // listener is attached, in which case the click simply ends.
             case 1: {
-                CampaignView campaignView = (CampaignView) target;
-                CampaignData campaignData = (CampaignData) extra;
+                CampaignView campaignView = expect(target, CampaignView.class, "target");
+                CampaignData campaignData = expect(extra, CampaignData.class, "extra");
                 int defaultStyle = CampaignView.DEFAULT_STYLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignData, "$campaignData");
@@ -97,8 +139,8 @@
             // Unlike branch 1, a missing coin listener is reported as an unset property and
             // throws, so the listener must be assigned before the view can be clicked.
             case 2: {
-                CoinView coinView = (CoinView) target;
-                CoinData coinData = (CoinData) extra;
+                CoinView coinView = expect(target, CoinView.class, "target");
+                CoinData coinData = expect(extra, CoinData.class, "extra");
                 int defaultIndex = CoinView.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinData, "$coinData");
@@ -107,16 +149,17 @@
                     coinClickListener.onProductSelected(coinData.getProductDetails());
                     break;
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException("Action 2 (coin product): "
+                            + "CoinView was clicked before its click listener (mListener) was set; "
+                            + "assign the CoinClickListener before the coin view can be clicked");
                 }
             }
             // A fresh menu is inflated from ticket_type on every click and the popup is anchored
             // to the options text; the callback is set before show so that choices reach
             // TypeMenuListener, which gets both the dialog and the text view.
             case 3: {
-                TextView optionsView = (TextView) target;
-                CreateTicketDialog dialog = (CreateTicketDialog) extra;
+                TextView optionsView = expect(target, TextView.class, "target");
+                CreateTicketDialog dialog = expect(extra, CreateTicketDialog.class, "extra");
                 int defaultFlag = CreateTicketDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(optionsView, "$options");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -128,8 +171,8 @@
                 break;
             }
             case 4: {
-                HistoryView historyView = (HistoryView) target;
-                CampaignData campaignData2 = (CampaignData) extra;
+                HistoryView historyView = expect(target, HistoryView.class, "target");
+                CampaignData campaignData2 = expect(extra, CampaignData.class, "extra");
                 int defaultValue = HistoryView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(historyView, "this$0");
                 Intrinsics.checkNotNullParameter(campaignData2, "$campaignData");
@@ -138,15 +181,16 @@
                     campaignClickListener.onCampaignClick(campaignData2);
                     break;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException("Action 4 (campaign history): "
+                            + "HistoryView was clicked before its click listener (mListener) was set; "
+                            + "assign the OnCampaignClickListener before the history view can be clicked");
                 }
             }
             // A boost without product details is dropped before the listener is read, so that
             // click ends quietly even with no listener; only boosts with details need one.
             case 5: {
-                BoostData boostData = (BoostData) target;
-                LinkBoostView linkBoostView = (LinkBoostView) extra;
+                BoostData boostData = expect(target, BoostData.class, "target");
+                LinkBoostView linkBoostView = expect(extra, LinkBoostView.class, "extra");
                 int defaultStyle2 = LinkBoostView.defaultStyle;
                 Intrinsics.checkNotNullParameter(boostData, "$boostData");
                 Intrinsics.checkNotNullParameter(linkBoostView, "this$0");
@@ -157,8 +201,9 @@
                         listener2.onBoostPackSelected(productDetails);
                         break;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
+                        throw new kotlin.UninitializedPropertyAccessException("Action 5 (boost pack): "
+                                + "LinkBoostView was clicked on a boost with product details before its "
+                                + "listener was set; assign the BoostPackListener before boosts can be selected");
                     }
                 }
                 break;
@@ -166,8 +211,8 @@
             // Flips the promotion flag: when enabled it is switched off through ViewModelUtils,
             // otherwise true is stored and a subscription purchase starts with a null argument.
             case 6: {
-                MainActivity activity = (MainActivity) target;
-                ImageView toggleButton = (ImageView) extra;
+                MainActivity activity = expect(target, MainActivity.class, "target");
+                ImageView toggleButton = expect(extra, ImageView.class, "extra");
                 int noFlag = MainActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.getSharedPref().isPromotionEnabled()) {
@@ -187,8 +232,8 @@
                 break;
             }
             default: {
-                PromotionFragment fragment = (PromotionFragment) target;
-                BannerData bannerData = (BannerData) extra;
+                PromotionFragment fragment = expect(target, PromotionFragment.class, "target");
+                BannerData bannerData = expect(extra, BannerData.class, "extra");
                 int defaultIndex2 = PromotionFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bannerData, "$bannerData");
@@ -226,8 +271,9 @@
                     fragment.getDetailsViewModel().showBannerDialog(bannerData.getProductDto(), bannerData.getProductDetails());
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("analyticUtil");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException("Action " + action
+                        + " (promotion banner): PromotionFragment was clicked before analyticUtil was set; "
+                        + "the click still started a new one-second click window");
             }
         }
     }
